When an action fails, the user is sent to the configured error page by an HTTP redirect. By then everything about the failure is lost. `init` puts the `doInit` exception on the current request just before redirecting, but the error page runs in a new request and never sees it. Error-level `MessageException`s arrive with nothing either.

The error page should be able to find out which exception occurred, the message shown for it, and the URI that failed. It should see these once, and the session-timeout check in `dispatch` must keep working. Error pages need one call, `BaseAction.restoreErrorDetails(request)`, to read these details.

Today there are two ways into the error page. `toErrorPage(Object context)` picks the request and response from either an `IInitContext` or an `IActionContext`. It then calls `response.sendRedirect`, putting the context path in front when the configured page starts with "/". `toErrorPage(MessageException me, Object context)` shows the tip of an error-level message and then calls that same method. `init` catches anything `doInit` throws and sets it on the request as "javax.servlet.error.exception". Then it calls `toErrorPage(context)`.

The weakness is in that last step. A redirect tells the browser to make a new request. Request attributes belong to the old request, so the attribute `init` sets is gone before the error page runs. It is written and then thrown away.

Take an example. The context path is "/app", the error page is configured as "/error.jsp", and `doInit` on "/app/page.do" throws an `IllegalStateException` with message "x". The browser is sent to "/app/error.jsp". In that new request the attribute is null, so the page cannot tell what failed or where. For an error-level `MessageException` nothing is handed over at all. The page cannot even show the tip again or log which exception it was.

Anything that must outlive a redirect has to go into the session, or be encoded into the redirect URL. A URL is a poor fit. An exception cannot go into a query string, messages can be long and may contain characters that need encoding, and the URL ends up in history and logs. The session is the usual flash store in a servlet application, and the code already works with the session in `dispatch`. So the details will be kept in the session and moved out by the error page.

I also considered a server-side forward instead of a redirect. That would keep the request attributes. But the configured target can be a value that does not start with "/", and `toErrorPage` deliberately passes such a value to `sendRedirect` unchanged, which suggests it may be an absolute or external address. A forward cannot reach such a target. It would also change what the browser's address bar shows, which callers may depend on. So the redirect stays, and only the handover of details changes.

The keys follow the standard servlet error names: "javax.servlet.error.exception", "javax.servlet.error.message" and "javax.servlet.error.request_uri". An error page that is also used for container errors can then read the same request attributes in both cases. They become public constants so error pages and subclasses do not repeat the strings. `init` uses the exception constant in place of its literal; the value is identical.

`toErrorPage(Object)` keeps its signature, because subclasses already call it with only a context. It now delegates to a new `toErrorPage(Object context, Throwable cause, String message)`, which does the redirect and first stores the details. The error-level branch of the `MessageException` overload passes `me` and `me.getTip()`. `init` passes the caught exception and its `getMessage()`. Fetching the request and response moves into two small private helpers. They keep the old order: an `IInitContext` is checked first, then an `IActionContext`, and any other context gives null. So a context that implements both still uses the init context, and an unknown context still ends in the bare log line and no redirect.

The subtle edge is the timeout check in `dispatch`. It treats a session whose attribute enumeration is empty as timed out. Because it calls `getSession()`, it also treats a brand-new session that way. If storing error details created a session, or wrote into an empty one, the next action would no longer look timed out. The user would carry on in a session that has really expired. So the store uses `getSession(false)` and does nothing when there is no session or when it has no attributes. In that case the error page gets no details, but the timeout detection behaves exactly as before, which matters more.

Stale data is the next edge. If a user lands on the error page but it never reads the details, an old exception could sit in the session. A later call through `toErrorPage(context)`, which has no cause and no message, must not appear to carry that old exception. So each key is written with the new value or removed when the new value is null. The request URI is always written, because it is always known.

On the reading side, `restoreErrorDetails(HttpServletRequest)` is public and static. A JSP or servlet can then call it without an action instance. It also uses `getSession(false)`, so it creates no session. For each key it copies the value into a request attribute of the same name and removes it from the session. It returns whether anything was found, so the page can fall back to a generic text. Removing the keys means a refresh of the error page does not show the old failure again. The session cannot be left empty by this, because details were only stored when other attributes were already present.

In the example above with the new behaviour, the logged-in session receives the `IllegalStateException`, the message "x" and "/app/page.do" before the redirect. On "/app/error.jsp", a call to `restoreErrorDetails` returns true and exposes those three values as request attributes. A second load returns false. For `toErrorPage(context)` called from a subclass's `doInit`, the session receives only the URI, and any leftover exception or message is cleared. Whether the redirect happens, and where it goes, does not change. The only difference a caller sees is the new session entries, plus the new overload, the constants and the static method.

The request attribute that `init` already sets stays in place. It costs nothing, and code that runs between the catch and the redirect on the same request may read it. Stored exceptions are `Throwable`s, which are serializable. With session replication, a cause chain holding non-serializable state could still be a problem; that probably does not apply here but needs checking if sessions are clustered. `dispatch` is left alone: it shows a message and does not redirect, so it has nothing to hand over.

Tests should pin down several cases, using a mock request and session. With a session that holds attributes, `init` with a throwing `doInit` stores the exception, its message and the request URI, and still redirects to the context path plus the page. With no session, nothing is stored, no session is created, and the redirect still happens. With a session that has no attributes, nothing is written, so `dispatch` still sees a timeout. A no-detail `toErrorPage(context)` clears a leftover exception and message. `restoreErrorDetails` moves values once, returns true, and returns false on a second call. A context of an unrelated type still causes no redirect.

@@ -18,19 +18,44 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base for page actions. It wraps message display, forwarding and error-page redirects. It also
- * runs a function filter before doInit when module.login is on.
+ * Base for page actions. It wraps message display, forwarding and error-page redirects. The
+ * details of an error are kept in the session across the redirect, and the error page reads them
+ * with {@link #restoreErrorDetails(HttpServletRequest)}. It also runs a function filter before
+ * doInit when module.login is on.
  */
 public class BaseAction extends AbstractBaseAction {
 	/**
 	 * The <code>logger</code> of type Log
 	 */
 	protected static final Log logger = LogFactory.getLog(BaseAction.class);
+
+	/**
+	 * Key of the exception that sent the user to the error page.
+	 */
+	public static final String ERROR_EXCEPTION_KEY = "javax.servlet.error.exception";
+
+	/**
+	 * Key of the message text shown for the error.
+	 */
+	public static final String ERROR_MESSAGE_KEY = "javax.servlet.error.message";
+
+	/**
+	 * Key of the URI of the request that failed.
+	 */
+	public static final String ERROR_REQUEST_URI_KEY = "javax.servlet.error.request_uri";
+
+	/**
+	 * All keys that are carried from the failing request to the error page.
+	 */
+	private static final String[] ERROR_KEYS = {
+		ERROR_EXCEPTION_KEY, ERROR_MESSAGE_KEY, ERROR_REQUEST_URI_KEY
+	};
 
 	/**
 	 * <p>
@@ -185,8 +210,8 @@
 	 */
 	protected void toErrorPage(MessageException me, Object context) {
 		// Types "I" and "W" (case-insensitive) are shown at that level and the page is kept. Any
-		// other type is shown as an error and the user is redirected. getErrorType must not be
-		// null.
+		// other type is shown as an error and the user is redirected; the exception and its tip
+		// are kept for the error page. getErrorType must not be null.
 		if (me == null) {
 			logger.error("No Error Message");
 			String msg = PropertyMgr.getPropertyByKey("I_BASE_0000");
@@ -203,7 +228,7 @@
 			logger.error(me.stackTraceString);
 			this.showErrorMessage(me);
 
-			this.toErrorPage(context);
+			this.toErrorPage(context, me, me.getTip());
 
 		}
 	}
@@ -216,22 +241,32 @@
 	 * @param context
 	 */
 	protected void toErrorPage(Object context) {
+		this.toErrorPage(context, null, null);
+	}
+
+	/**
+	 * <p>
+	 * 	Move to the error page and keep the error details for it.<br>
+	 * The details are stored in the session because the redirect starts a new request. The error
+	 * page reads them with <code>{@link #restoreErrorDetails(HttpServletRequest)}</code>.
+	 * </p>
+	 * 
+	 * @param context
+	 * 		the context
+	 * @param cause
+	 * 		the exception behind the error, or null
+	 * @param message
+	 * 		the message shown for the error, or null
+	 */
+	protected void toErrorPage(Object context, Throwable cause, String message) {
 		// A target starting with "/" is taken as relative to the web app and gets the context path
 		// in front. For example, "/app" plus "/error.jsp" gives "/app/error.jsp". Any other value
 		// is redirected to unchanged. The configured page must not be null.
 		String errorPage = BaseData.getInstance().getForward_error_page();
-		HttpServletRequest request = null;
-		HttpServletResponse response = null;
+		HttpServletRequest request = requestOf(context);
+		HttpServletResponse response = responseOf(context);
 
 		logger.debug("错误处理程序开始工作,地址为: " + errorPage);
-		if (context instanceof IInitContext) {
-			request = ((IInitContext)context).getRequest();
-			response = ((IInitContext)context).getResponse();
-		}
-		else if (context instanceof IActionContext) {
-			request = ((IActionContext)context).getRequest();
-			response = ((IActionContext)context).getResponse();
-		}
 
 		// Contexts of any other type leave both request and response null. In that case nothing is
 		// redirected and only a log line is written.
@@ -239,6 +274,9 @@
 			logger.error("");
 			return;
 		}
+
+		// Kept before the redirect, since request attributes do not survive it.
+		keepErrorDetails(request, cause, message);
 
 		try {
 			if(errorPage.startsWith("/")) {
@@ -252,10 +290,91 @@
 	}
 
 	/**
+	 * Returns the request of an IInitContext or, failing that, of an IActionContext. Any other
+	 * context gives null.
+	 */
+	private static HttpServletRequest requestOf(Object context) {
+		if (context instanceof IInitContext) {
+			return ((IInitContext)context).getRequest();
+		}
+		else if (context instanceof IActionContext) {
+			return ((IActionContext)context).getRequest();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the response of an IInitContext or, failing that, of an IActionContext. Any other
+	 * context gives null.
+	 */
+	private static HttpServletResponse responseOf(Object context) {
+		if (context instanceof IInitContext) {
+			return ((IInitContext)context).getResponse();
+		}
+		else if (context instanceof IActionContext) {
+			return ((IActionContext)context).getResponse();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the error details in the session so that they survive the redirect. A cause or
+	 * message of null removes what an earlier, unread error left behind. Nothing is stored when
+	 * there is no session or the session has no attributes: dispatch treats such a session as
+	 * timed out, and storing here would hide that.
+	 */
+	private static void keepErrorDetails(HttpServletRequest request, Throwable cause, String message) {
+		HttpSession session = request.getSession(false);
+		if (session == null || !session.getAttributeNames().hasMoreElements()) {
+			return;
+		}
+		storeOrRemove(session, ERROR_EXCEPTION_KEY, cause);
+		storeOrRemove(session, ERROR_MESSAGE_KEY, message);
+		storeOrRemove(session, ERROR_REQUEST_URI_KEY, request.getRequestURI());
+	}
+
+	private static void storeOrRemove(HttpSession session, String key, Object value) {
+		if (value == null) {
+			session.removeAttribute(key);
+		} else {
+			session.setAttribute(key, value);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 	For the error page: moves the details kept by toErrorPage from the session into request
+	 * attributes with the same names, and removes them from the session so that they are shown
+	 * only once. No session is created.
+	 * </p>
+	 * 
+	 * @param request
+	 * 		the request of the error page
+	 * @return true if any detail was found
+	 */
+	public static boolean restoreErrorDetails(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < ERROR_KEYS.length; i++) {
+			Object value = session.getAttribute(ERROR_KEYS[i]);
+			if (value != null) {
+				request.setAttribute(ERROR_KEYS[i], value);
+				session.removeAttribute(ERROR_KEYS[i]);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The filter runs only when module.login is true. Its bean id comes from
 	 * filter.function.bean_id. Exceptions from the filter are not caught. An exception from doInit
 	 * is stored under the standard servlet error attribute, and then the user is redirected to the
-	 * error page.
+	 * error page. The exception and its message are also kept in the session, so the error page
+	 * can read them after the redirect.
 	 */
 	public void init(IInitContext context) {
 		IFunctionFilter funcFilter = null;
@@ -270,8 +389,8 @@
 			this.doInit(context);
 		}
 		catch (Exception e) {
-			context.getRequest().setAttribute("javax.servlet.error.exception" , e);
-			this.toErrorPage(context);
+			context.getRequest().setAttribute(ERROR_EXCEPTION_KEY, e);
+			this.toErrorPage(context, e, e.getMessage());
 		}
 	}
 
